The clinician delay card tells a waiting user that the clinician is late, but it has no way of saying how late. The caller can supply only a click callback and a modifier, so a screen that knows the expected delay cannot show it on the card. Let the caller optionally supply a ready-to-display, already localized estimate, which should appear in bold between the description and the contact button. If no estimate is given, or it is blank, the card should look as it does today. Existing calls must keep compiling unchanged, and the previews should cover the card both with and without an estimate.

ClinicianDelayedSection accepts two things, onContactClick and modifier. The header comment says the same: the caller passes only the click callback and an optional modifier, and all text comes from resources. The card can therefore say that the clinician is delayed, but every user gets the same words, whatever the calling screen knows about the length of the wait. A person deciding whether to stay or to press the contact button needs exactly that missing piece, so the card should be able to carry it.

I want the estimate to arrive as a nullable String that is ready to display. The alternative is a number of minutes that the card formats itself, but that needs a plural-aware string resource for each supported language, and it forces every estimate into one shape. A caller may only know a range or a rough time of day. With a String, the wording and the localization stay with whoever owns the estimate, and the card decides only where and how it appears. The cost is that the card can no longer claim that all its text comes from resources, so the header comment has to change along with the signature.

The new parameter, delayEstimate, goes after modifier and defaults to null. Placing it before modifier would break any call that passes the modifier by position, because a Modifier would then land in a String? slot. With the parameter last, ClinicianDelayedSection({}) still resolves, and so does a call with a lambda followed by a modifier. The existing preview uses the first of these forms, which makes it a convenient check that the default works.

Inside the column, the estimate belongs directly above PrimaryButton. The user first reads that there is a delay, then how long it may last, and then finds the action. I give it bodyMedium with the WaitingRoomSecondary color and bold weight, so that it reads as body text but stands out. Its lineHeight uses text_size_regular in the same way as the Text just before it, which keeps the line rhythm consistent and lets a long estimate wrap like ordinary text.

The absent case needs care. A Text with an empty string still occupies a line of height, and the column probably adds spacing around it as well, so composing it unconditionally would leave a gap above the button. I therefore compose the Text only when delayEstimate is neither null nor blank. isNullOrBlank also lets Kotlin smart-cast the parameter to a non-null String inside the branch, so no assertion is needed there.

Two inputs show the difference. Today a caller that knows the wait is about 20 minutes has no parameter to put that in, and the button follows the description directly. With the new parameter, passing "Estimated delay: about 20 minutes" puts that sentence in bold between the description and the button. Passing null or "   " composes no extra Text, so the button still follows the description directly. I do not trim a non-blank value, because the text is meant to be shown exactly as the caller gives it.

The extra line makes the card taller. The header comment explains that the outer Row sizes its height to its content's minimum intrinsic height, and that the strip fills that height, so the strip should grow with the estimate without any change to the layout. A narrow width is the most useful place to look at this, since a longer estimate is more likely to wrap there. I add a second preview at 320dp with an estimate and leave the existing one as the card without an estimate. The comment in the existing preview says that only the modifier keeps its default, so it needs to cover both defaulted parameters.

A Compose UI test should pin down three things: a supplied estimate is displayed verbatim, null and a whitespace-only string add no text node, and the contact button still invokes onContactClick when an estimate is present. A call that passes only the callback is worth keeping in that test too, because it guards the promise that existing callers compile unchanged.

@@ -2,9 +2,11 @@
  * Shows a warning card telling the waiting user that the clinician is delayed. The card has a thin
  * ochre strip on its left, an error icon, a bold title, a description and a full-width contact
  * button. The outer Row sizes its height to its content's minimum intrinsic height, so the strip,
- * which fills the height, stretches to match the text column. The caller passes only the click
- * callback, which goes straight to the button, and an optional modifier. All text, sizes and
- * colors come from resources and the shared Colors palette.
+ * which fills the height, stretches to match the text column. The caller passes the click callback,
+ * which goes straight to the button, an optional modifier and an optional delay estimate. The
+ * estimate is shown as given, between the description and the button, and is left out when it is
+ * null or blank. All other text, sizes and colors come from resources and the shared Colors
+ * palette.
  */
 package com.syrolio.features.waitingroom.ui.compose
 
@@ -44,6 +46,9 @@
 fun ClinicianDelayedSection(
     onContactClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Ready-to-display, already localized text that says how long the delay may last. It comes after
+    // the modifier so that calls passing the modifier by position keep working.
+    delayEstimate: String? = null,
 ) {
 
     // One ochre value tints the strip, the icon and the title, so changing it here restyles all
@@ -133,6 +138,19 @@
                     lineHeight = dimensionResource(R.dimen.text_size_regular).value.sp
                 )
 
+                // Without an estimate no Text is composed at all, because an empty one would still
+                // take up a line and leave a gap above the button.
+                if (!delayEstimate.isNullOrBlank()) {
+                    Text(
+                        text = delayEstimate,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Start,
+                        color = Color(Colors.Dca.WaitingRoomSecondary.hex),
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = dimensionResource(R.dimen.text_size_regular).value.sp
+                    )
+                }
+
                 // The button fills the column's width, and taps go unchanged to the caller's
                 // onContactClick.
                 PrimaryButton(
@@ -150,6 +168,18 @@
 @Preview(showBackground = true)
 @Composable
 fun ClinicianDelayedSectionPreview() {
-    // The empty lambda fills onContactClick by position, and the modifier keeps its default.
+    // The empty lambda fills onContactClick by position, and the modifier and the estimate keep
+    // their defaults, so this shows the card without an estimate.
     ClinicianDelayedSection({})
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ClinicianDelayedSectionWithEstimatePreview() {
+    // The narrow width helps to check that the strip still matches the height of the taller text
+    // column.
+    ClinicianDelayedSection(
+        onContactClick = {},
+        delayEstimate = "Estimated delay: about 20 minutes",
+    )
+}
